The special goods floor always lays its cards out in three columns, however wide the window is. On tablets, unfolded foldables and phones turned sideways, each card takes a third of a very wide row, so cards look oversized and the floor grows needlessly tall. We want four columns from a window width of 600dp and six from 840dp, but never more columns than there are goods, and never fewer than three. Narrower windows must look as they do today. The grid should also adapt when its width changes while it is on screen.

The grid gets its column count from a literal 3 passed to `GridLayoutManager` on the first bind that has goods. Nothing consults the window, and `isLayoutManagerSet` makes sure the block never runs again for that holder. So the count is fixed twice over: it is the same on every device, and it cannot change later in the holder's life.

On a phone this is fine. At 360dp, if the grid spans the window, each column is 120dp. At 840dp the same three columns are 280dp each, and six goods still need two rows. Because `canScrollVertically` returns false, every row is laid out inside the parent list, so oversized cards directly make the floor taller and push later floors further down.

I want the column count to come from the window width in steps. From 600dp the grid moves to four columns and from 840dp to six. Those are the widths commonly used to separate compact, medium and expanded windows, and they keep columns sensible: 600dp over four gives 150dp, 840dp over six gives 140dp. Both are closer to the phone's 120dp than the 200dp and 280dp that three columns give at those widths.

An alternative is to divide the width by a target card width and take whatever comes out. That gives a smoother curve, but it also makes it easy to shift ordinary phones away from three columns by choosing the target slightly wrong. Fixed steps guarantee that everything below 600dp keeps the present layout, and they are easier to read and to check. An undefined screen width is reported as 0, which also lands on three.

More columns bring a new awkwardness of their own: a floor with four goods on an 840dp window would fill four of six columns and leave the right third blank. So the count is capped by the number of goods, with three as the floor. Four goods at 840dp then give one full row of four at 210dp each. Two goods still sit in a grid of three, exactly as they do now, so the lower bound introduces no new look for very short floors. The cap does not even out every list: seven goods at 840dp give a row of six and a single card below. That is the ordinary short last row a three-column grid already has with four goods.

Two more examples pin down the middle step. Four goods at 600dp give a row of three and a lone card today; with the new rule they give one row of four. Six goods at 411dp give two rows of three both before and after, since the width step yields three and neither the cap nor the lower bound moves it.

Since a recycled holder can be given another floor with a different number of goods, the count has to be refreshed on each bind that has goods, not only when the layout manager is created. That needs a reference to the manager, so I replace the boolean with a `gridLayoutManager` field. The field being null says the same thing as the flag being false, and keeping both would only let them disagree. The guarantee in the comment still holds: one layout manager per holder. `setSpanCount` returns early when the value is unchanged, so calling it on every such bind costs next to nothing.

Rebinding alone does not cover everything. If the hosting activity is recreated on rotation, new holders are built and all is well. If it handles the configuration change itself, a floor that is already on screen may simply be laid out at a new width without a bind. I can't tell from here which applies, so I add a layout change listener on the grid that reacts only when its width differs from the previous one. Changing the span count requests another layout, and doing that from inside a layout callback is unreliable, hence the `post`. The listener also fires on the very first layout, where it recomputes the same count and nothing happens. If no goods have ever been bound, the manager is still null and the refresh returns at once.

I read the width from `screenWidthDp` in the configuration, not from the measured grid. It follows the window in split screen, it is already in dp, and it is available during the first bind, when the grid has no measured width yet. The cost is that it ignores any horizontal margin around the floor, which should be small next to these steps. It also relies on `mContext` being a context whose configuration tracks the window, which is probably the activity.

The refresh takes the goods count from `mData`, which bind assigns just before the manager is created, so the count and the data belong to the same bind. The constructor signature stays as it is, so `QuickHomeAdapter`, which builds this holder with its context, inflated view, cart callback and two strings, needs nothing. Two comments do need rewording: the header calls the grid three-column, and the one about six goods filling two rows of three is only true on a phone-sized window.

What still has to be checked is how a card behaves in a narrower or wider column. If the item layout fills its column, it will probably just follow. If the goods adapter derives a size from a third of the screen width, the cards would overlap or clip at four or six columns, and that has to be looked at on a tablet before this ships.

The rule itself sits in a static method taking a width and a goods count, so it can be tested without any views. Tests should pin both sides of each step with plenty of goods: 599 gives three, 600 gives four, 839 gives four and 840 gives six. They should also cover the cap and the lower bound: 840 with five goods gives five, 840 with one gives three, and 0 with ten gives three. Turning a device that keeps its activity alive is best confirmed by hand, since it depends on real layout passes.

@@ -1,7 +1,8 @@
 /*
- * Shows a floor of special goods as a three-column grid that never scrolls vertically itself, so
- * the surrounding list does the scrolling. The first bind that has goods installs the layout
- * manager and creates the adapter. Later binds reuse both and only hand the adapter the new goods
+ * Shows a floor of special goods as a grid that never scrolls vertically itself, so the
+ * surrounding list does the scrolling. The grid has three columns on phone-sized windows and up
+ * to six on wider ones. The first bind that has goods installs the layout manager and creates the
+ * adapter. Later binds reuse both, refresh the column count and hand the adapter the new goods
  * list. Tapping a card opens the product-detail route with source and position extras, then
  * records a card-click tracking point for that card's smpId and cmsModuleId.
  */
@@ -25,6 +26,22 @@
 
 public class CSTypeSpGoodsViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> {
 
+    /**
+     * Column count on phone-sized windows, and the lowest count on any window.
+     */
+    private static final int COLUMNS_COMPACT = 3;
+
+    private static final int COLUMNS_MEDIUM = 4;
+
+    private static final int COLUMNS_EXPANDED = 6;
+
+    /**
+     * Window widths in dp from which the grid uses the medium and the expanded column count.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+
+    private static final int EXPANDED_WIDTH_DP = 840;
+
     public RecyclerView recycler_special_goods;
 
     private ClickAddCart mClickAddCart;
@@ -36,10 +53,10 @@
     private int mPosition;
 
     /**
-     * Set once per holder so that rebinding a recycled holder never installs a second layout
+     * Created once per holder so that rebinding a recycled holder never installs a second layout
      * manager.
      */
-    private boolean isLayoutManagerSet = false;
+    private GridLayoutManager gridLayoutManager;
 
     private String ev_type;
 
@@ -58,6 +75,14 @@
         recycler_special_goods.setFocusableInTouchMode(false);
         recycler_special_goods.requestFocus();
 
+        // A rotated or resized window may lay the grid out again without a new bind. Changing the
+        // column count requests a layout, so it is posted until the current pass is over.
+        recycler_special_goods.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateColumns);
+            }
+        });
+
     }
 
     @Override
@@ -74,20 +99,22 @@
             mData = data;
             mPosition = position;
 
-            if (!isLayoutManagerSet) {
+            if (gridLayoutManager == null) {
 
                 // With canScrollVertically returning false, every row is laid out inside the
-                // parent list. Six goods, for example, fill two full rows of three.
-                recycler_special_goods.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                // parent list. Six goods, for example, fill two full rows of three on a phone.
+                gridLayoutManager = new GridLayoutManager(mContext, COLUMNS_COMPACT) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
-                });
+                };
 
-                isLayoutManagerSet = true;
+                recycler_special_goods.setLayoutManager(gridLayoutManager);
 
             }
+
+            updateColumns();
 
             if (adapter == null) {
 
@@ -123,4 +150,37 @@
         }
 
     }
+
+    /**
+     * Fits the column count to the current window and to the goods of the latest bind that had any.
+     */
+    private void updateColumns() {
+
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+
+        gridLayoutManager.setSpanCount(columnsFor(windowWidthDp, mData.moduleData.spModuleDataList.size()));
+
+    }
+
+    /**
+     * Wider windows get more columns, but never more than there are goods, so that a short floor
+     * still fills its row. The count does not drop below the phone layout.
+     */
+    static int columnsFor(int windowWidthDp, int goodsCount) {
+
+        int columns = COLUMNS_COMPACT;
+
+        if (windowWidthDp >= EXPANDED_WIDTH_DP) {
+            columns = COLUMNS_EXPANDED;
+        } else if (windowWidthDp >= MEDIUM_WIDTH_DP) {
+            columns = COLUMNS_MEDIUM;
+        }
+
+        return Math.max(COLUMNS_COMPACT, Math.min(columns, goodsCount));
+
+    }
 }
